A banner read hides every problem with its style. A style that fails to read, a response that leaves the style out, and a server that deliberately sends null all give a banner with a null style, so a caller cannot tell a broken response from a plain banner.

Offer a second, strict way to read banners that fails when the style cannot be read or is absent, while an explicit null stays valid. It should be usable wherever the present banner adapter is, and write the same JSON. The present adapter must keep its lenient results.

The banner reader starts with style set to null and only assigns it when selectName returns 1. In that branch the style goes through StyleAdapter.obj(true).nullable().errorAware().catchToNull(). The last wrapper in that chain turns a failed style read into null, as the comment above the call says. The result is a BannerFragment whose style is null, with nothing else to say why.

Three different responses therefore end in the same object. The style may be JSON null, which is a legitimate answer because the chain contains nullable. The style may be an object that cannot be read, which catchToNull flattens to null. Or the style field may not be in the response at all, in which case the variable simply keeps its initial null. After the loop only the type name and the content are checked, so the third case passes silently as well.

For a screen that draws banners, this leniency is right, because a banner without its container style is better than no banner. It is wrong for a caller that wants to verify a response or a stored fixture, because the one thing such a caller needs to learn is thrown away inside the adapter. Nothing outside the adapter can recover it, since BannerFragment carries only the null.

Two examples make this concrete. Take a banner with __typename "Banner", a valid content and no style field. Under the present lines str is "Banner", content is set and style is null, so the reader returns a banner with a null style. Under the strict read the same input ends in missingField with the name "style". The lenient read still returns the same banner as today.

Now take the same banner with "style": null and no GraphQL error for that field. The nullable wrapper accepts it, so the present reader returns a banner with a null style. The strict read returns the same banner, because an explicit null is an answer and not a failure. This is the distinction I want: in a strict read, a null style means that the response really held null there.

The third case is a style object that cannot be read, for instance one that StyleAdapter rejects for a missing __typename. Today the exception is swallowed and the banner comes back without a style. In a strict read I leave catchToNull off the chain, so the exception leaves the banner read unchanged. I do not wrap it in another exception, because the original one probably already says which field is at fault.

I keep errorAware in both modes. Its purpose is to throw when a null value comes with a GraphQL error for that field, and in the present chain catchToNull then turns that exception back into null. Without catchToNull the error reaches the caller, which is exactly what a strict read should do: the null was caused by a server-side failure and is no deliberate answer. Dropping errorAware would let that case pass as a plain null.

Detecting the absent style needs a little extra state. The value of style cannot tell absence from an explicit null, because both are null. I therefore keep a local styleSeen flag that is set once the style branch has finished reading. If the field appears twice, the last value still wins as the loop comment says, and the flag simply stays true. In a strict read, a first occurrence that fails ends the read at once, so a later good one cannot repair it.

The strict check for an absent style goes between the check for __typename and the check for content. That follows the order in which the fields are written, and it keeps __typename as the first name reported. When both style and content are absent, a strict read names "style". In a lenient read the new condition is false because strictStyle is false, so the two existing checks behave as before and the same field names are reported in the same order.

For the shape of the feature I considered a second copy of the read loop in a new adapter. The two loops would differ in one wrapper and one check, and they could drift apart whenever a field is added to the banner. I prefer one loop in an internal readBanner function with a strictStyle parameter, and a public read that passes false. The public signature of read stays as it is, so existing calls need no change.

The strict mode also has to be an Adapter of its own and not only another function, because wrappers such as obj work on adapters. SystemMetricsLoggerAdapter is an object, so it cannot take a constructor option without breaking the code that uses it by name. A separate object, StrictStyleBannerAdapter, follows the pattern of the adapters around it, with fromJson and toJson handing over to read and write. The caller chooses by naming one adapter or the other.

Writing needs no strict variant. The existing write always emits the style name and passes the value through the nullable chain, so a null style becomes JSON null instead of being left out. Output from either adapter therefore always contains a style field, and the strict read does not reject a null style that was written this way. StrictStyleBannerAdapter calls the existing write so that the two can never produce different JSON. The comment there says that write uses the same wrapped adapter as read, which is no longer true in both modes, so I reword it.

One assumption deserves a check: that every query using this fragment always asks for style. The write side emits the field unconditionally, so this is probably the case. If some query could leave it out on purpose, the strict adapter would reject a valid response, and that query should stay on the lenient one. Since strictness is something a caller has to choose, nothing that works today is exposed to this risk.

A test should run the same inputs through both adapters. An absent style, a style object without its __typename, and a null style with a matching GraphQL error should each give a null style in the lenient adapter and an exception in the strict one. An explicit null without an error should give a null style in both. I would also pin that a strict read with both style and content absent names "style", that one with __typename absent too names "__typename", and that both adapters write identical JSON for a banner with a null style.

@@ -3,8 +3,12 @@
  * name and passes style and content to StyleAdapter and ContentAdapter, and write emits the same
  * fields in the same order. StyleAdapter reads only __typename itself, then rewinds and lets
  * ContainerStyleFragmentAdapter read the same object again. This needs a buffered reader, which
- * the banner adapter requests through obj(true). A failed style becomes a null style, while
- * content and __typename remain required.
+ * the banner adapters request through obj(true).
+ *
+ * There are two banner adapters, and they write the same JSON. SystemMetricsLoggerAdapter turns a
+ * failed or absent style into a null style. StrictStyleBannerAdapter fails the read in both
+ * cases, so a null style from it means that the response held JSON null. Both adapters require
+ * content and __typename.
  */
 package com.netflix.mediaclient.a.d.a
 
@@ -42,8 +46,19 @@
         }
 
         public fun read(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): BannerFragment {
+            return readBanner(jsonReader, customScalarAdapters, false)
+        }
+
+        /**
+         * Reads a banner for both banner adapters. With strictStyle, a style that fails to read or
+         * is absent ends the read with an exception. Without it, both cases give a null style. A
+         * style that is JSON null, with no GraphQL error for it, is accepted either way.
+         */
+        internal fun readBanner(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters, strictStyle: Boolean): BannerFragment {
             var str: String? = null
             var style: BannerFragment.Style? = null
+            // Tells an absent style from one that was read as null. Only a strict read needs it.
+            var styleSeen: Boolean = false
             var content: BannerFragment.Content? = null
             // Reads fields until selectName returns a value outside 0 to 2. A field that appears
             // twice keeps its last value.
@@ -51,10 +66,20 @@
                 val selectName: Int = jsonReader.selectName(RESPONSE_NAMES)
                 if (selectName != 0) {
                     if (selectName == 1) {
-                        // catchToNull turns a failed style read into null, so a malformed style
-                        // leaves the banner without a style instead of failing the whole read.
-                        // obj(true) buffers the object so that StyleAdapter can rewind.
-                        style = StyleAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(jsonReader, customScalarAdapters)
+                        // obj(true) buffers the object so that StyleAdapter can rewind. nullable
+                        // accepts JSON null, and errorAware throws if that null comes with a
+                        // GraphQL error for the field.
+                        val styleAdapter: Adapter<BannerFragment.Style?> = StyleAdapter.obj(true).nullable().errorAware()
+                        style = if (strictStyle) {
+                            // A failure is not caught here and ends the banner read.
+                            styleAdapter.fromJson(jsonReader, customScalarAdapters)
+                        } else {
+                            // catchToNull turns a failed style read into null, so a malformed
+                            // style leaves the banner without a style instead of failing the
+                            // whole read.
+                            styleAdapter.catchToNull().fromJson(jsonReader, customScalarAdapters)
+                        }
+                        styleSeen = true
                     } else if (selectName != 2) {
                         break
                     } else {
@@ -70,6 +95,10 @@
             // __typename.
             if (str == null) {
                 missingField(jsonReader, "__typename")
+            } else if (strictStyle && !styleSeen) {
+                // Comes before the content check, so when both are absent a strict read names
+                // style.
+                missingField(jsonReader, "style")
             } else if (content != null) {
                 return BannerFragment(str, style, content)
             } else {
@@ -81,10 +110,39 @@
             jsonWriter.name("__typename")
             StringAdapter.toJson(jsonWriter, customScalarAdapters, systemmetricslogger.typename)
             jsonWriter.name("style")
-            // Uses the same wrapped adapter as read, so a null style is written as JSON null.
+            // nullable writes a null style as JSON null, so the style field is always present.
+            // StrictStyleBannerAdapter writes through this function too and relies on that to read
+            // its own output back.
             StyleAdapter.obj(true).nullable().errorAware().catchToNull().toJson(jsonWriter, customScalarAdapters, systemmetricslogger.style)
             jsonWriter.name("content")
             ContentAdapter.obj().toJson(jsonWriter, customScalarAdapters, systemmetricslogger.content)
+        }
+    }
+
+    /**
+     * Reads the same banner as SystemMetricsLoggerAdapter, but does not hide a broken style. The
+     * read throws if the style object cannot be read, if the style is null because of a GraphQL
+     * error, or if the response has no style field. Use it where a damaged response must be noticed,
+     * and SystemMetricsLoggerAdapter where a banner without a style is good enough.
+     */
+    object StrictStyleBannerAdapter : Adapter<BannerFragment> {
+        override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): BannerFragment {
+            return read(jsonReader, customScalarAdapters)
+        }
+
+        override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, banner: BannerFragment) {
+            write(jsonWriter, customScalarAdapters, banner)
+        }
+
+        public fun read(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): BannerFragment {
+            return SystemMetricsLoggerAdapter.readBanner(jsonReader, customScalarAdapters, true)
+        }
+
+        /**
+         * Strictness concerns reading only, so the output is that of SystemMetricsLoggerAdapter.
+         */
+        public fun write(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, banner: BannerFragment) {
+            SystemMetricsLoggerAdapter.write(jsonWriter, customScalarAdapters, banner)
         }
     }
 
